The food reminder always shows the moment it happened to be posted, not the time it was meant for. If the alarm behind it arrives late, a lunch reminder can read 1:47 PM instead of 1:30 PM, which looks wrong to the user. The sender should be able to say which time the reminder stands for. Without that information, the notification should keep showing the posting time as it does today.

Right now onReceive fills the current_time view from Calendar.getInstance().getTime() formatted with "h:mm a", so the label is always the instant of posting. The comment on that line says so. The receiver computes a `when` value from System.currentTimeMillis() but never uses it, and the builder never receives a time. The alarms that trigger this receiver are probably set up with the alarm manager, which on newer platforms may deliver late or in batches. So the label drifts away from the reminder's actual slot, and nothing in the broadcast can correct it.

The fix is to let the incoming Intent carry the intended time as an optional long extra, "reminder_time", in epoch milliseconds. I resolve one `shownTime` near the top, next to `when`, and use it in two places: the builder gets setWhen(shownTime), so the notification's own timestamp and its sort order agree with the label, and the current_time text is formatted from a Calendar set to shownTime. I could keep calling Calendar.getInstance().getTime() and only patch the label. That would leave the notification's when field and the displayed text disagreeing, so one resolved value feeding both is cleaner. I use Calendar.setTimeInMillis rather than a Date so the imports stay as they are.

The default has to match today's behaviour. The Settings screen builds its Intent for this receiver with no extras, so getLongExtra returns 0L, and shownTime falls back to `when`, the posting time. A non-positive value is treated as absent. A value later than `when` is also ignored, since a reminder cannot be shown before the time it was scheduled for, and such a value would most likely come from a clock change or a bad sender. The file header and the comment above the format line both describe the label as the posting time, so both need rewording. Everything else stays as it is: the fixed notification id 1, the pause and play PendingIntents, and the sound and auto-cancel settings.

Two examples. Take an Intent with no extras, delivered at 1:47 PM. The label reads "1:47 PM" today and still reads "1:47 PM" after the change. Now take an Intent whose reminder_time is the epoch millis for 1:30 PM that day, delivered at 1:47 PM. Today the label reads "1:47 PM"; afterwards it reads "1:30 PM", and the notification's when is 1:30 PM as well.

A test should pin down four cases. With no extra, the label and when equal the posting time. With a past reminder_time, both equal that value. With a reminder_time in the future, or a zero or negative one, both fall back to the posting time.

@@ -1,6 +1,7 @@
 /*
  * Posts the dieat_1_30pm food reminder in the food_noti_1 custom layout whenever a broadcast
- * arrives. The layout shows the app name, the reminder text and the time of posting. Its
+ * arrives. The layout shows the app name, the reminder text and the reminder's scheduled time
+ * when the sender passes one, otherwise the time of posting. Its
  * pre_song_one area starts NotificationIntentService with action pause, and its next_song and
  * linear_one_noti areas start the service with action play and an id extra. Posting under id 1
  * with the default sound and auto-cancel makes each new reminder replace the previous one.
@@ -36,6 +37,10 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri alarmsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         long when = System.currentTimeMillis();
+        // The sender may pass the time this reminder was scheduled for, in epoch milliseconds, as
+        // the "reminder_time" extra. A missing, non-positive or future value falls back to now.
+        long reminderTime = intent.getLongExtra("reminder_time", 0L);
+        long shownTime = (reminderTime > 0L && reminderTime <= when) ? reminderTime : when;
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // This single view object is passed as both the collapsed and the expanded layout.
         remoteViews = new RemoteViews(context.getPackageName(),R.layout.food_noti_1);
@@ -45,6 +50,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context.getApplicationContext())
                         .setSmallIcon(R.drawable.ic_good)
+                        .setWhen(shownTime)
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .setCustomContentView(remoteViews)
                         .setCustomBigContentView(remoteViews)
@@ -63,9 +69,11 @@
         nextIntent.setAction("play");
 
         remoteViews.setTextViewText(R.id.artsit_title_one, context.getResources().getString(R.string.dieat_1_30pm));
-        // The h:mm a pattern renders 9:30 as 9:30 AM in an English locale; this is the time of
-        // posting, not a scheduled time.
-        remoteViews.setTextViewText(R.id.current_time,"" + new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime()));
+        // The h:mm a pattern renders 9:30 as 9:30 AM in an English locale; this is the scheduled
+        // time when the sender supplies one, otherwise the time of posting.
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTimeInMillis(shownTime);
+        remoteViews.setTextViewText(R.id.current_time,"" + new SimpleDateFormat("h:mm a").format(shownCalendar.getTime()));
 
         remoteViews.setTextViewText(R.id.song_title_one, context.getResources().getString(R.string.app_name));
         Intent selectIntent;
